The viewer tag's `productLocale` attribute only understands two-letter language codes. Three-letter codes are mishandled: "haw" gives no locale at all, and "fil-PH" is cut into language "fi", country "-P" and variant "H". Pages for those languages therefore get a wrong or missing product locale. The attribute should accept a three-letter language, alone or followed by a country. Every value that works today must behave exactly as before.

The tag turns the `productLocale` string into a `Locale` through `toLocale`, which looks only at the length of the text. Length 2 becomes a bare language. Length 5 becomes the first two characters plus everything from index 3 as the country. Anything longer than 5 is split at fixed offsets: characters 0–2, 3–5, and the rest as the variant. Any other length, including 3, gives null. The slicing assumes the language is always two letters, so a three-letter language code either vanishes or gets chopped in the wrong places. "haw" falls through every branch and yields null. "fil-PH" has length 6 and becomes `new Locale("fi", "-P", "H")`, which is nonsense.

The strict rule is that existing inputs keep their exact meaning. The javadoc spells out the quirks callers may rely on: any character is allowed at index 2 for five-character values, and "en_US_WIN" keeps the separator inside the variant "_WIN". So I won't rewrite the parser around splitting on separators. That would be cleaner, but it would change "_WIN" to "WIN" and reject odd five-character values that pass today. Instead I add two narrow branches that only catch input that is currently broken.

The first branch covers a value of length 3 made entirely of letters, which becomes a bare language. Today every length-3 value gives null, so nothing that works changes. The second branch covers values longer than 5 whose character at index 3 is '-' or '_' and whose first three characters are letters. The language is taken from 0–3 and the country from 4–6. If the value is longer than 6, the rest from index 6 is the variant, keeping its separator as the two-letter branch does. This branch sits after the length-5 branch and before the general length-over-5 branch. That order means five-character values never reach it. It also means existing two-letter inputs like "en_US_WIN" or "en-USA" are unaffected, because their character at index 3 is a letter, not a separator.

Some edge cases are worth a test. A value such as "12-AB" or "en1" still gives what it gives today: the first is length 5 and goes through the old branch, and the second is three characters but not all letters, so it stays null. "es-419" has '4' at index 3, so it keeps its old split. That is outside this task. Tests should pin down "haw" giving language haw with no country, "fil-PH" giving fil and PH, and "fil_PH_X" giving fil, PH and variant "_X". They should also show that "en-US", "en" and "en_US_WIN" produce the same locales as before.

The letter check needs a small private helper that loops with `Character.isLetter`. Both new branches use it, and it keeps the conditions readable without pulling in any new library. The parameter description on `setProductLocale` and the javadoc on `toLocale` both list the accepted forms, so they need to mention the three-letter cases or they become wrong.

@@ -160,7 +160,7 @@
     /**
      * Sets the locale as a string e.g., "en-US"
      * 
-     * @param locale The locale of the page e.g., "en-US"
+     * @param locale The locale of the page e.g., "en-US", "haw" or "fil-PH"
      */
     public void setProductLocale(String locale) {
         Locale prodLocale = toLocale(locale);
@@ -168,9 +168,12 @@
     }
 
     /**
-     * Only lengths 2, 5 and over 5 are handled; null and other lengths give null. "en" gives
+     * Only lengths 2, 3, 5 and over 5 are handled; null and other lengths give null. "en" gives
      * language en. "en-US" gives en and US, with any character allowed at index 2. "en_US_WIN"
-     * gives en, US and variant "_WIN", with the separator kept in the variant.
+     * gives en, US and variant "_WIN", with the separator kept in the variant. Three-letter
+     * languages are accepted too: "haw" gives language haw, "fil-PH" gives fil and PH, and
+     * "fil_PH_X" gives fil, PH and variant "_X". A three-letter language needs letters only and,
+     * when a country follows, a '-' or '_' at index 3.
      */
     private Locale toLocale(String locale) {
         Locale result = null;
@@ -179,10 +182,20 @@
             if (locale.length() == 2) {
                 result = new Locale(locale, "");
             }
+            else if (locale.length() == 3 && isLetters(locale)) {
+                result = new Locale(locale, "");
+            }
             else if (locale.length() == 5) {
                 result = new Locale(locale.substring(0, 2), locale
                         .substring(3));
             }
+            else if (locale.length() > 5
+                    && (locale.charAt(3) == '-' || locale.charAt(3) == '_')
+                    && isLetters(locale.substring(0, 3))) {
+                String variant = locale.length() > 6 ? locale.substring(6) : "";
+                result = new Locale(locale.substring(0, 3), locale.substring(
+                        4, 6), variant);
+            }
             else if (locale.length() > 5) {
                 result = new Locale(locale.substring(0, 2), locale.substring(
                         3, 5), locale.substring(5));
@@ -190,4 +203,15 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether every character of the text is a letter
+     */
+    private boolean isLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetter(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
